The row binding in the maintenance report item adapter is hard to follow. Opening the detail screen, asking for confirmation and reporting the deletion are all nested inside one another in the bind code, and the two constructors repeat the same setup, so a change to either has to be made with care in several spots. Please simplify this so that each action can be read on its own and the setup exists only once. Users and calling screens must notice nothing: same taps, same dialog text, same callback position, same deletion default.

The trouble sits mostly in the listener setup for a row. The long-press branch creates a View.OnLongClickListener, which builds a MessageDialog, which gets an onYesOnclickListener, which finally calls deListener.onItemDeleteClick(position). By the time I reach the one call that matters, I am five blocks deep inside the isDelete check. The tap handler above it adds another anonymous class around a single long startActivity expression. None of this is wrong, but the binding code says very little about binding.

There is a second, smaller repetition in the constructors. The two-argument one assigns mContext and mDatas and creates the inflater, and relies on the field initialiser isDelete = true for its default. The three-argument one takes the same two parameters plus the flag, so its body probably does the same work and then stores the flag. A further setup step would have to be written in both, and forgetting one would only show up on screens using that constructor.

My plan is to leave in the bind code only the decision of what each gesture triggers, and to give the two actions private methods: openDetail for the tap and confirmDelete for the long press. The first takes the bean, the second takes the position, because those are exactly the values the present handlers capture. Passing them as parameters keeps the capture at bind time, so nothing is looked up later than it is today.

I consider resolving the position from the holder when the user presses Yes, since the captured index could be out of date if the list changes without a rebind. That would alter what the listener receives, though, and this work is meant to be invisible to callers. The captured position therefore stays, and confirmDelete simply forwards it. If someone wants the other behaviour, it deserves its own decision.

For the two view listeners I use lambdas. The present code already captures messageDialog inside anonymous classes without declaring it final, which only compiles at Java 8 language level or above, so lambdas are no new demand on the language level. The two dialog listeners stay anonymous classes. Their types belong to MessageDialog and are probably single-method interfaces, but I have no need to depend on that, and once they are in a flat method they read well enough.

The two-argument constructor becomes a call to the three-argument one with true. The field then needs no initialiser, so I make isDelete final. That gives a useful guarantee: the compiler rejects the class if the remaining constructor fails to assign the flag. It also backs up the existing remark that the flag is fixed per adapter, which so far rests on nobody writing to it. What I still have to check is that the longer constructor sets the context, the list and the inflater exactly as the short one does. The comment on the field says it defaults to true, which describes the initialiser, so it has to be reworded to say where the value now comes from.

Take a tap on a row whose bean returns 7 from getId and "Pump" from getTitle. Today onClick builds an Intent for MaintenanceReportItemDetailActivity, chains putExtra for "itemId" with 7 and "title" with "Pump", and starts it through mContext. Afterwards the lambda calls openDetail with that same bean, which builds the same Intent with the same two extras and starts it through the same context. The getters are still read at the moment of the tap, not at bind time.

Now take a long press on the row bound at position 3 with deletion enabled. Today the dialog appears with 是否删除报告项; Yes dismisses it and then calls onItemDeleteClick(3) if a listener is set, and No only dismisses it. Under the new lines confirmDelete(3) builds the same dialog, and Yes runs the same two steps in the same order. The long-click handler still returns true after the dialog is shown, so the press stays consumed and does not turn into a tap as well.

The edge cases are the ones the present lines already handle, and I want to carry them over intact. When isDelete is false, no long-click listener is attached at all; I keep that check around the attachment instead of moving it into confirmDelete, because otherwise a long press would be consumed on screens that do not offer deletion. When deListener is null, Yes merely closes the dialog. The field is still read when Yes is pressed, so a listener registered after binding keeps working.

While I am there, onCreateViewHolder can return the new holder directly. The local variable holds it for one line and its misspelt name adds nothing. The public surface stays put: both constructor signatures remain, and so does the declared RecyclerView.ViewHolder return type. Narrowing the adapter's type to the concrete holder would be tidy, but it could break code that refers to the wider type, so I leave it.

A test should pin down the things a slip in this kind of move would break. An adapter built with two arguments must show the confirmation on a long press, and one built with false as the third argument must not. Yes must deliver the bound position once, after the dialog is dismissed, and No must deliver nothing. A tap must start the detail activity with both extras. Pressing Yes with no listener registered must not crash.

The cost is that a reader now jumps from the bind code to a method further down to see what a long press does. I think that is a good trade, since the name confirmDelete already says it, and the dialog code can be changed without touching the row setup. The comments about dismissal order and about consuming the press move with the statements they explain.

@@ -31,14 +31,13 @@
     private List<MaintenanceViewReportBean.ItemesBean> mDatas;
     private LayoutInflater inflater;
     /**
-     * Defaults to true; only the three-argument constructor can turn long-press deletion off.
+     * Fixed at construction. The two-argument constructor passes true; only the three-argument
+     * constructor can turn long-press deletion off.
      */
-    private boolean isDelete = true;
+    private final boolean isDelete;
 
     public MaintenanceReportItemListAdapter(Context context, List<MaintenanceViewReportBean.ItemesBean> datas) {
-        this.mContext = context;
-        this.mDatas = datas;
-        inflater = LayoutInflater.from(context);
+        this(context, datas, true);
     }
 
     public MaintenanceReportItemListAdapter(Context context, List<MaintenanceViewReportBean.ItemesBean> datas, boolean isDelete) {
@@ -51,8 +50,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder vivwHorlder = new MyViewHolder(inflater.inflate(R.layout.reportitem_item_maintenance, parent, false));
-        return vivwHorlder;
+        return new MyViewHolder(inflater.inflate(R.layout.reportitem_item_maintenance, parent, false));
     }
 
 
@@ -67,41 +65,15 @@
         myViewHolder.time.setText(TimeUtils.dateFormatContext(boardBean.getCreateTime(), mContext));
 
 
-        myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, MaintenanceReportItemDetailActivity.class).putExtra("itemId", boardBean.getId()).putExtra("title", boardBean.getTitle()));
-            }
-        });
+        myViewHolder.rl.setOnClickListener(view -> openDetail(boardBean));
         // The long-press handler is attached only when deletion is enabled; the flag is fixed per
         // adapter, so a holder never carries a handler from the other mode.
         if (isDelete) {
-            myViewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MessageDialog messageDialog = new MessageDialog(mContext, "是否删除报告项");
-                    messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // The dialog closes before the listener runs; with no listener set,
-                            // Yes only closes the dialog.
-                            messageDialog.dismiss();
-                            if (deListener != null) {
-                                deListener.onItemDeleteClick(position);
-                            }
-                        }
-                    });
-                    messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
-                    // Returning true consumes the long press, so the click handler does not
-                    // also react to it.
-                    return true;
-                }
+            myViewHolder.rl.setOnLongClickListener(view -> {
+                confirmDelete(position);
+                // Returning true consumes the long press, so the click handler does not
+                // also react to it.
+                return true;
             });
         }
 
@@ -112,6 +84,41 @@
     public int getItemCount() {
         // mDatas must not be null; the count follows the list's current size.
         return mDatas.size();
+    }
+
+    /**
+     * Opens the detail screen for the given report item.
+     */
+    private void openDetail(MaintenanceViewReportBean.ItemesBean boardBean) {
+        Intent intent = new Intent(mContext, MaintenanceReportItemDetailActivity.class);
+        intent.putExtra("itemId", boardBean.getId());
+        intent.putExtra("title", boardBean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, passes the position to the delete listener.
+     */
+    private void confirmDelete(final int position) {
+        final MessageDialog messageDialog = new MessageDialog(mContext, "是否删除报告项");
+        messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The dialog closes before the listener runs; with no listener set, Yes only
+                // closes the dialog.
+                messageDialog.dismiss();
+                if (deListener != null) {
+                    deListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
